Converting an OnlineGuideOption between its CORBA and core forms always carries the struct's own document URL across. A caller who wants the same options for a different document has to overwrite the URL on the source struct or patch every converted result by hand. Please let callers of convert supply a document URL as an optional second argument, in both directions, for single structs and for one- and two-dimensional arrays. The supplied URL goes into every converted struct, the source stays untouched, and a null URL keeps each struct's own. Existing one-argument calls must behave exactly as before.

The class converts OnlineGuideOption field by field between the CORBA and core packages, and the document URL is treated like any other field: result.m_sDocumentURL is assigned from struct.m_sDocumentURL in both directions. None of the conversions takes anything besides the struct or the array, so whatever URL sits in the source is the URL that comes out.

That is fine for a plain translation, but awkward when one set of options has to serve more than one document. The flags and URL parts describe how the guide is to be produced, and they can reasonably be shared. The document URL is the value I expect to differ from one use to the next, although that is my inference from the names rather than something the code enforces.

Today a caller has two ways around it. The first is to assign a new m_sDocumentURL on the source before converting, which changes an object that someone else may hold and has to be undone afterwards. The second is to convert first and then assign the field on the result. For an array that means a second loop, with a check for null elements, because those stay null in the output. For a two-dimensional array it means a nested loop.

The adapter that calls createOnlineGuide on its stub converts the option inline, as an argument of that call. There is no natural spot there for adjusting the result without first pulling it out into a local variable. A conversion that accepts the URL fits that calling style directly, though I leave the adapter itself alone.

So I add a second form of convert for each of the six shapes, taking the struct or array plus a String called sDocumentURL. Keeping the name convert matches how the class already distinguishes its cases by parameter type. The new forms have two parameters, so an existing one-argument call cannot become ambiguous with them, and its return type does not change.

For a single struct, the new form calls the existing one-argument conversion and then, if there is a result and a URL was given, overwrites m_sDocumentURL on that result. The alternative is to repeat the field assignments in a parallel method. I reject that because the class comment already warns that a new field has to be added in both directions, and two more lists would make that warning twice as easy to forget. The overwrite is safe because the result is an object the conversion has just created, so the source never sees the new value.

For arrays I go the other way round. The existing loop moves under the two-argument form and passes sDocumentURL on to each element, while the one-argument form simply calls it with null. That leaves one loop per shape instead of two copies that could drift apart. The two-dimensional forms pass the URL to the one-dimensional ones, so the rule for replacing it lives only in the single-struct methods.

The meaning of null needs a decision. I take it as "no replacement", so each struct keeps its own document URL. That is what allows the one-argument array methods to delegate safely, and it suits a caller who only sometimes has a URL to supply. The price is that this argument cannot be used to clear the URL to null; a caller who really wants that can still assign the field on the result. Any non-null text is taken as given, without a check of its contents.

The existing null rules carry over. A null struct still converts to null, even with a URL supplied, since inventing a struct merely to hold a URL would turn "no option" into an option with default flags. A null array still gives an empty array, a null element stays null, and a null row becomes an empty row, because those guards sit in the bodies that now do the work for both forms.

Take a core array with two structs whose document URLs are "a.htm" and "b.htm", followed by a null element. Under the present lines the result is a CORBA array of length three with "a.htm", "b.htm" and null, and there is no way to ask for anything else. With the new form and "c.htm" as the second argument, the result has "c.htm", "c.htm" and null, while the two source structs still hold "a.htm" and "b.htm". The one-argument call still gives "a.htm", "b.htm" and null.

For the two-dimensional case, take an outer array whose first row is null and whose second row holds one struct with "a.htm". Now it converts to an empty row and a row with "a.htm". With "c.htm" supplied it converts to an empty row and a row with "c.htm". With null supplied it gives the same as it does now.

I do consider a single switch that replaces all three URL fields, or a general hook applied to every converted struct. Both go beyond the need. The two URL parts look like part of the shared settings, and a hook would need a type of its own for what is one assignment. Replacing only the document URL keeps the contract small enough to state in one sentence, and the class comment should state it, along with which methods actually list the fields.

Some care is needed about compatibility. The holder convertor assigns the converted value straight to its own value field, and that keeps compiling and receives the same object contents, because the one-argument single-struct method keeps its assignments. The array methods gain one extra call, but with null as the URL every element takes the path through the plain struct conversion and nothing is overwritten.

A test should pin down both directions for all three shapes: a supplied URL appears in every non-null result, the other five fields equal those of the source, and the source keeps its own URL. It should also check that a null URL yields the same values as the one-argument call, and that a null struct, a null array, a null element and a null row give null, an empty array, null and an empty row even when a URL is supplied. Asserting that the source is unchanged matters most, since avoiding that side effect is the reason for the addition.

@@ -2,7 +2,11 @@
 
 /**
  * Converts OnlineGuideOption between the CORBA and core packages field by field. A field added to
- * either struct must also be added to both convert methods.
+ * either struct must also be added to both single-struct convert methods that copy the fields.
+ *
+ * <p>Each convert method also exists with a document URL as second parameter. That URL replaces
+ * m_sDocumentURL in every converted struct; null keeps the URL of each struct. The source is never
+ * changed.
  */
 public class OnlineGuideOptionConvertor {
 
@@ -38,7 +42,26 @@
     result.m_sURLPart2 = struct.m_sURLPart2;
 
 
+    // The overload with sDocumentURL may replace this value in the result.
     result.m_sDocumentURL = struct.m_sDocumentURL;
+
+    return result;
+  }
+
+  /**
+  * Convert Corba DS to Core DS, using the given document URL.
+  * Parameter struct null will return null as result.
+  *
+  * @param struct Corba DS
+  * @param sDocumentURL document URL of the result, null keeps the one of struct
+  *
+  * @return Core DS.
+  */
+  public static com.quadetro.aris.cltech.common.core.webconnectivity.OnlineGuideOption convert (OnlineGuideOption struct, String sDocumentURL) {
+    com.quadetro.aris.cltech.common.core.webconnectivity.OnlineGuideOption result = convert(struct);
+
+    // The result is a new object, so struct keeps its own document URL.
+    if (result != null && sDocumentURL != null) result.m_sDocumentURL = sDocumentURL;
 
     return result;
   }
@@ -73,11 +96,30 @@
     result.m_sURLPart2 = struct.m_sURLPart2;
 
 
+    // The overload with sDocumentURL may replace this value in the result.
     result.m_sDocumentURL = struct.m_sDocumentURL;
 
     return result;
   }
 
+  /**
+  * Convert Core DS to Corba DS, using the given document URL.
+  * Parameter struct null will return null as result.
+  *
+  * @param struct Core DS
+  * @param sDocumentURL document URL of the result, null keeps the one of struct
+  *
+  * @return Corba DS.
+  */
+  public static OnlineGuideOption convert (com.quadetro.aris.cltech.common.core.webconnectivity.OnlineGuideOption struct, String sDocumentURL) {
+    OnlineGuideOption result = convert(struct);
+
+    // The result is a new object, so struct keeps its own document URL.
+    if (result != null && sDocumentURL != null) result.m_sDocumentURL = sDocumentURL;
+
+    return result;
+  }
+
 
 // Array processing
   /**
@@ -89,6 +131,19 @@
   * @return Core DS Array.
   */
   public static com.quadetro.aris.cltech.common.core.webconnectivity.OnlineGuideOption[] convert (OnlineGuideOption[] struct1) {
+    return convert(struct1, null);
+  }
+
+  /**
+  * Convert Corba DS Array to Core DS Array, using the given document URL for every element.
+  * Parameter struct1 null will return empty array.
+  *
+  * @param struct1 Corba DS Array
+  * @param sDocumentURL document URL of all results, null keeps the one of each element
+  *
+  * @return Core DS Array.
+  */
+  public static com.quadetro.aris.cltech.common.core.webconnectivity.OnlineGuideOption[] convert (OnlineGuideOption[] struct1, String sDocumentURL) {
     // A null array gives an empty array, unlike the single-struct overload, which returns null.
     // Null elements stay null, e.g. {s, null} becomes {s', null}.
     if (struct1 == null) return new com.quadetro.aris.cltech.common.core.webconnectivity.OnlineGuideOption[0];
@@ -96,7 +151,7 @@
     com.quadetro.aris.cltech.common.core.webconnectivity.OnlineGuideOption[] result1 = new com.quadetro.aris.cltech.common.core.webconnectivity.OnlineGuideOption[struct1.length];
 
     for (int i1 = 0; i1 < struct1.length; i1++) {
-      result1[i1] = convert(struct1[i1]);
+      result1[i1] = convert(struct1[i1], sDocumentURL);
     }
     return result1;
   }
@@ -110,6 +165,19 @@
   * @return Core DS Array.
   */
   public static com.quadetro.aris.cltech.common.core.webconnectivity.OnlineGuideOption[][] convert (OnlineGuideOption[][] struct2) {
+    return convert(struct2, null);
+  }
+
+  /**
+  * Convert Corba DS Array to Core DS Array, using the given document URL for every element.
+  * Parameter struct2 null will return empty array.
+  *
+  * @param struct2 Corba DS Array
+  * @param sDocumentURL document URL of all results, null keeps the one of each element
+  *
+  * @return Core DS Array.
+  */
+  public static com.quadetro.aris.cltech.common.core.webconnectivity.OnlineGuideOption[][] convert (OnlineGuideOption[][] struct2, String sDocumentURL) {
     // Each row goes through the one-dimensional overload, so a null row becomes an empty row, e.g.
     // {null, {s}} becomes {{}, {s'}}.
     if (struct2 == null) return new com.quadetro.aris.cltech.common.core.webconnectivity.OnlineGuideOption[0][];
@@ -117,7 +185,7 @@
     com.quadetro.aris.cltech.common.core.webconnectivity.OnlineGuideOption[][] result2 = new com.quadetro.aris.cltech.common.core.webconnectivity.OnlineGuideOption[struct2.length][];
 
     for (int i2 = 0; i2 < struct2.length; i2++) {
-      result2[i2] = convert(struct2[i2]);
+      result2[i2] = convert(struct2[i2], sDocumentURL);
     }
     return result2;
   }
@@ -131,13 +199,26 @@
   * @return Corba DS Array.
   */
   public static OnlineGuideOption[] convert (com.quadetro.aris.cltech.common.core.webconnectivity.OnlineGuideOption[] struct1) {
+    return convert(struct1, null);
+  }
+
+  /**
+  * Convert Core DS Array to Corba DS Array, using the given document URL for every element.
+  * Parameter struct1 null will return empty array.
+  *
+  * @param struct1 Core DS Array
+  * @param sDocumentURL document URL of all results, null keeps the one of each element
+  *
+  * @return Corba DS Array.
+  */
+  public static OnlineGuideOption[] convert (com.quadetro.aris.cltech.common.core.webconnectivity.OnlineGuideOption[] struct1, String sDocumentURL) {
     // A null array gives an empty array. Null elements stay null.
     if (struct1 == null) return new OnlineGuideOption[0];
 
     OnlineGuideOption[] result1 = new OnlineGuideOption[struct1.length];
 
     for (int i1 = 0; i1 < struct1.length; i1++) {
-      result1[i1] = convert(struct1[i1]);
+      result1[i1] = convert(struct1[i1], sDocumentURL);
     }
     return result1;
   }
@@ -151,13 +232,26 @@
   * @return Corba DS Array.
   */
   public static OnlineGuideOption[][] convert (com.quadetro.aris.cltech.common.core.webconnectivity.OnlineGuideOption[][] struct2) {
+    return convert(struct2, null);
+  }
+
+  /**
+  * Convert Core DS Array to Corba DS Array, using the given document URL for every element.
+  * Parameter struct2 null will return empty array.
+  *
+  * @param struct2 Core DS Array
+  * @param sDocumentURL document URL of all results, null keeps the one of each element
+  *
+  * @return Corba DS Array.
+  */
+  public static OnlineGuideOption[][] convert (com.quadetro.aris.cltech.common.core.webconnectivity.OnlineGuideOption[][] struct2, String sDocumentURL) {
     // A null row becomes an empty row here as well.
     if (struct2 == null) return new OnlineGuideOption[0][];
 
     OnlineGuideOption[][] result2 = new OnlineGuideOption[struct2.length][];
 
     for (int i2 = 0; i2 < struct2.length; i2++) {
-      result2[i2] = convert(struct2[i2]);
+      result2[i2] = convert(struct2[i2], sDocumentURL);
     }
     return result2;
   }
